Tapping reply on a comment throws away whatever the user was already writing in the comment box. Cancelling the reply, or sending it, then leaves the box empty, so a half-written comment of up to 300 characters is lost to one tap. An unfinished comment should survive a reply: once the reply is cancelled or sent, it should be back in the box, ready to continue. Moving from one reply to another must not lose it either. Without an unfinished comment, the box should end up empty as it does today.

The comment box serves two purposes: it holds a new top-level comment, and it holds a reply. When OnClickReplyComment arrives, the handler stores the reply target, and then calls setText(null) on commentEditText if the box has any text. After that it appends the handle of the replied-to user and a space. The text that was there before is not kept anywhere, so the loss happens at the moment the reply starts.

The two ways out of a reply do not help. clearReplyButton calls setText(null) and setReplyTarget(false), and OnClickComment does the same after it passes the text to addComment. Both are right for the reply text itself, but neither has an earlier comment to return to. The fix therefore has one part that remembers the comment when a reply starts, and one part that puts it back when the reply ends.

I keep the remembered text in a nullable String property on the fragment, draftBeforeReply. The reply ids already live in view tags on replyContainer, so a third tag would match them, but it would need a new id resource outside this class. Another option is to leave the draft in the box and append the mention to it. That would mix two comments into one text, and the reply would be sent with words that were never meant for it.

The important condition is when to remember. If the handler always copied the box, a second reply tap would overwrite the real draft with the text of the first reply. So I copy only when tag_reply_comment_id is null on replyContainer, which is how this code already recognises that no reply target is stored. The check has to run before setReplyTarget(true, ...), because that call fills the tag. It relies on replyId being non-null for a real reply, which is probably so, since the id is what makes the sent comment a reply.

Take a box that contains "nice fit" when the user taps reply. Under the present lines the text is replaced by the mention, and tapping clearReplyButton leaves an empty box. Under the new lines "nice fit" goes into draftBeforeReply first, the box shows the same mention as before, and clearing the reply brings "nice fit" back with the cursor at position 8. If the user sends the reply instead, addComment receives the reply text and both ids, and "nice fit" appears afterwards.

Now suppose the user starts with "nice fit", replies to one comment, types "yes", and then taps reply on another comment. The tag is already set at the second tap, so draftBeforeReply still holds "nice fit", while the unfinished "yes" is dropped as it is today. I keep that behaviour on purpose, because the old reply text begins with a mention of the wrong user. Ending the second reply restores "nice fit".

Both exits call one helper, restoreDraftBeforeReply. It takes the stored value, resets the property to null, and sets the text. Resetting matters because the next ordinary send would otherwise bring an old comment back. When nothing is stored, the helper passes null to setText, so a plain top-level comment still clears the box after sending. A box that is blank when the reply starts is stored as null, which keeps stray spaces from coming back.

The helper also moves the cursor to the end, because setText normally leaves it at the start and the user wants to continue writing. I use the length of the text in the box rather than the length of the stored string, so the index stays valid even if an input filter changes the text. Storing a plain String is enough, as OnClickComment also reads the box through toString.

One consequence deserves attention. After a reply is sent, the box may hold text again, so a quick second tap on send would submit the restored comment, where today it would act on an empty box. I accept this, because dropping the draft on send would leave half of the problem in place. The property is also not written to saved state, so a draft does not survive the process being killed. The reply target in the view tags is not stored by these lines either, and keeping both would be a separate piece of work.

A test should pin down four cases: cancelling a reply restores the earlier text, and sending one restores it after addComment has received the reply text and ids. Switching replies keeps the first draft, and sending a top-level comment leaves the box empty. It should also check that a restored draft does not return a second time. PopularListFragment only passes the fragment class in an intent extra, so it needs no change.

@@ -5,8 +5,9 @@
  * on, renderState redraws the lists and the input from each state, and handleSideEffect carries
  * out one-off events such as navigation, dialogs and keyboard requests. User actions go to the
  * view model, which usually answers with a side effect rather than acting directly. The reply
- * target lives in view tags until a comment is sent or cleared, and child dialogs report back
- * through fragment result listeners registered in onCreate.
+ * target lives in view tags until a comment is sent or cleared; a comment that was being written
+ * when the reply started is kept aside and returns to the box at that point. Child dialogs report
+ * back through fragment result listeners registered in onCreate.
  */
 package com.dorrivan.kream.ui.social.feed.detail
 
@@ -122,6 +123,13 @@
   private lateinit var commentShortcutAdapter: ListAdapterDelegate<CommentShortcut>
 
   /**
+   * The unfinished comment that was in the box when a reply was started, or null when there is
+   * nothing to put back. It is set by OnClickReplyComment and consumed by restoreDraftBeforeReply
+   * once the reply is sent or cleared.
+   */
+  private var draftBeforeReply: String? = null
+
+  /**
    * Registered as a property initializer so it exists before the fragment is created, as the
    * Activity Result API requires; it is used only when a login request sets callbackLogin.
    */
@@ -564,10 +572,11 @@
         v.onTouchEvent(event)
       }
     }
-    // Clearing the reply empties the text and removes both stored reply ids.
+    // Clearing the reply drops the reply text, removes both stored reply ids and puts back the
+    // comment that was being written before the reply, if there was one.
     binding.commentInput.clearReplyButton.setOnClickListener {
-      binding.commentInput.commentEditText.setText(null)
       setReplyTarget(false)
+      restoreDraftBeforeReply()
     }
     binding.commentInput.sendButton.setOnClickListener {
       viewModel.onClickComment()
@@ -855,12 +864,22 @@
           binding.commentInput.replyContainer.getTag(R.id.tag_reply_comment_id) as? Int,
           binding.commentInput.replyContainer.getTag(R.id.tag_reply_user_id) as? String
         )
-        // The box is cleared after posting; addComment has already received the text as a String.
-        binding.commentInput.commentEditText.setText(null)
+        // The posted text leaves the box; addComment has already received it as a String. After a
+        // reply, the comment that was being written before it comes back; otherwise the box is
+        // empty.
         setReplyTarget(false)
+        restoreDraftBeforeReply()
       }
 
       is FeedDetailSideEffect.OnClickReplyComment -> {
+        // Keeps the comment being written, but only when no reply is active yet. When the user
+        // switches from one reply to another, the box holds the old reply text, which must not
+        // overwrite the kept comment. This has to run before setReplyTarget fills the tag.
+        if (binding.commentInput.replyContainer.getTag(R.id.tag_reply_comment_id) == null) {
+          draftBeforeReply = binding.commentInput.commentEditText.text
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+        }
         // Stores the reply comment id and the replied-to user's id in the container tags for the
         // next send.
         setReplyTarget(true, sideEffect.replyId, sideEffect.comment.socialUser?.id)
@@ -869,7 +888,8 @@
           sideEffect.comment.socialUser?.username.normalizeHandle(false)
         )
         binding.commentInput.commentEditText.let {
-          // Any draft is discarded so the reply starts with just the mention.
+          // The box is emptied so the reply starts with just the mention; an unfinished comment
+          // has already been kept in draftBeforeReply.
           if (!it.text.isNullOrEmpty()) {
             it.setText(null)
           }
@@ -899,6 +919,18 @@
     binding.commentInput.replyContainer.setVisibleOrGone(visible)
     binding.commentInput.replyContainer.setTag(R.id.tag_reply_comment_id, commentId)
     binding.commentInput.replyContainer.setTag(R.id.tag_reply_user_id, commentUserId)
+  }
+
+  // Replaces the text in the box with the comment kept when the reply started, or empties the box
+  // when there is none. The kept comment is consumed, so it comes back only once.
+  private fun restoreDraftBeforeReply() {
+    val draft = draftBeforeReply
+    draftBeforeReply = null
+    binding.commentInput.commentEditText.let {
+      it.setText(draft)
+      // The cursor goes to the end so the user can continue the comment straight away.
+      it.setSelection(it.text?.length ?: 0)
+    }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
